The rating sheet for a car provider always lists the policy ratings in the order in which the overview delivers its groups. A weak rating can therefore sit below several strong ones, and whoever creates the view model has no way to ask for anything else. Let the creator choose between the delivered order, lowest score first and highest score first. Groups with equal scores should keep their delivered order. Groups without a score stay left out, and a missing overview still gives null. Existing creators that say nothing about ordering must get exactly today's list.

`ratingCategories` is built by running `mapNotNull` over `policyOverview?.groups`, so the resulting list follows the order of the groups and leaves out those whose `score` is null. No constructor parameter of `CarRatingViewModel` influences that order. If the lowest score belongs to the last group, it is the last entry that a traveller reaches, although it is arguably the one that matters most before booking.

A creator could try to reorder the groups before passing the overview in, but that means building a changed copy of a model object just for presentation. Sorting the finished list from outside is not attractive either, because it relies on `CarPolicyRatingCategory` exposing its numeric score, which I would still have to check. The view model already holds the numeric score at the moment it creates each category, so this is the natural place to apply an order.

I add a last constructor parameter, `categoryOrder`, whose type is a nested enum `CategoryOrder` with the values `AS_PROVIDED`, `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST`. A Boolean would be shorter, but it can only express two of the three orders, and a bare `true` at the call site says little. The parameter defaults to `AS_PROVIDED`. `CarProviderRatingBottomSheet` constructs this class from Kotlin, so its present call still compiles and gets the delivered order. The sheet therefore looks the same until that call passes another value.

To sort without depending on the category class, the mapping now produces pairs of the score as a `Double` and the category built from it. `CategoryOrder.arrange` orders those pairs by their first component and returns only the categories. The conversion moves to `group.score?.toDouble()?.let`, so the value used for sorting is the same one that is handed to `CarPolicyRatingCategory`. I sort by this number and not by `displayScore`, because that is the value meant for display, and its formatting or rounding probably makes it a poor sort key.

Take four groups with the scores 8.5, null, 6.0 and 9.1, in that order. The present code gives three categories with 8.5, 6.0 and 9.1. With the default the new code gives the same three in the same order. With `LOWEST_SCORE_FIRST` it gives 6.0, 8.5, 9.1, and with `HIGHEST_SCORE_FIRST` it gives 9.1, 8.5, 6.0. The group without a score is missing in every case, since it is dropped before any ordering takes place.

Equal scores need a defined result, otherwise two groups could swap places for no visible reason. Both `sortedBy` and `sortedByDescending` are stable, so groups with scores 7.0 (first), 9.0 and 7.0 (second) come out as 9.0, first 7.0, second 7.0 when the highest score leads. Reversing an ascending list would have put the second 7.0 ahead of the first, which is why I do not build the descending order that way. The safe call before `arrange` also keeps the distinction between a null result for a missing overview or group list and an empty list when no group has a score.

The enum goes at the bottom of the class, after `onCloseClicked`. The comment on the two commands describes the click listeners as being at the end of the class, which would then be wrong. I let it name `onBookClicked` and `onCloseClicked` instead, so that it no longer depends on their position. The comment at the top of the file and the one on `ratingCategories` also mention the order.

Tests should pin down all three orders with an unsorted set of scores that includes a null one, and should also create the view model without the new argument to fix the default. One case with tied scores should run in both sorted orders. Two more should check that a null overview gives null under a sorted order, and that an overview whose groups all lack a score gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Exposes a provider's score and its per-group policy ratings to the rating sheet layout, and
- * turns the sheet's book and close clicks into one-shot commands that the bottom sheet observes.
+ * Exposes a provider's score and its per-group policy ratings to the rating sheet layout, lists
+ * those ratings in the order its creator asks for, and turns the sheet's book and close clicks
+ * into one-shot commands that the bottom sheet observes.
  */
 package com.pelratra.android.streamingsearch.results.details.car
 
@@ -20,7 +21,8 @@
     carScore: CarScore?,
     carPolicies: Array<CarPolicy>?,
     carPolicyScoreRankings: Array<CarPolicyScoreRanking>?,
-    val providerLogo: String?
+    val providerLogo: String?,
+    categoryOrder: CategoryOrder = CategoryOrder.AS_PROVIDED
 ) : AdapterItem {
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator =
@@ -35,7 +37,7 @@
         )
 
     /**
-     * Fired by the click listeners at the end of the class; the bottom sheet observes them to
+     * Fired by onBookClicked and onCloseClicked; the bottom sheet observes them to
      * dismiss or to open the provider site.
      */
     val closeDialogCommand: OneShotLiveData<Unit> = OneShotLiveData()
@@ -49,12 +51,12 @@
     /**
      * Groups without a score are dropped, and each kept group gets the full policy and ranking
      * arrays so it can resolve its policy indices and chart bar. A null overview or group list
-     * gives null, not an empty list.
+     * gives null, not an empty list. The kept groups are listed in the requested [CategoryOrder].
      */
     val ratingCategories: List<CarPolicyRatingCategory>? = policyOverview?.groups?.mapNotNull { group ->
-        group.score?.let { score ->
-            CarPolicyRatingCategory(
-                score.toDouble(),
+        group.score?.toDouble()?.let { score ->
+            score to CarPolicyRatingCategory(
+                score,
                 group.displayScore,
                 group.description,
                 group.policies,
@@ -62,8 +64,31 @@
                 carPolicyScoreRankings
             )
         }
-    }
+    }?.let { scoredCategories -> categoryOrder.arrange(scoredCategories) }
 
     val onBookClicked = View.OnClickListener { bookDialogCommand.call() }
     val onCloseClicked = View.OnClickListener { closeDialogCommand.call() }
+
+    /**
+     * Order in which [ratingCategories] lists the policy groups. Groups with equal scores keep
+     * the order they have in the overview.
+     */
+    enum class CategoryOrder {
+        /** The order of the groups in the overview. */
+        AS_PROVIDED,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST;
+
+        /**
+         * Takes each item paired with its score and returns the items alone, in this order.
+         */
+        internal fun <T> arrange(scoredItems: List<Pair<Double, T>>): List<T> {
+            val ordered = when (this) {
+                AS_PROVIDED -> scoredItems
+                LOWEST_SCORE_FIRST -> scoredItems.sortedBy { it.first }
+                HIGHEST_SCORE_FIRST -> scoredItems.sortedByDescending { it.first }
+            }
+            return ordered.map { it.second }
+        }
+    }
 }
